On Android 8 and later, the size kept for each app is whatever the last storage volume to answer reported. On a device where an app's files are spread over internal storage and a second volume, the figure leaves out part of the app and depends on the order of the volumes. Please make the stored size the app's total across volumes. Internal storage should always be included, and no volume should be counted twice. A volume that can't be queried should still be skipped, and an app for which none answers should keep its stored size. Older Android versions should stay as they are.

On Android 8 and later, the size step loops over `storageManager.value.storageVolumes`, turns each volume's id into a `UUID`, asks `StorageStatsManager` for the uid's stats there, and puts `codeSize + dataSize` into "apps_info" under the package name. The put sits inside the loop and the key doesn't change from one pass to the next, so every volume that answers replaces the figure from the one before. The comment above the loop says as much: the stored size comes from the last volume queried successfully.

That does no harm when there is one volume. It goes wrong when an app really has bytes in two places. Say the volume list holds internal storage, with a null id, followed by a second volume with a real UUID. Internal storage reports 40 MB of code and 10 MB of data, and the second volume reports 0 MB of code and 200 MB of data. The present lines write 50 MB and then overwrite it with 200 MB. If the list comes in the other order, they finish on 50 MB. Neither is the size of the app, which is 250 MB, and which wrong figure is kept depends only on the order of the list.

The obvious repair is to keep a running sum in the same loop, but the id handling makes that wrong. A null id, or one that isn't a full UUID, makes `UUID.fromString` throw, and the code falls back to `StorageManager.UUID_DEFAULT`. A memory card with an id such as 1234-5678 takes that path, and so does the primary volume with its null id. Both passes then ask about internal storage. Today the second answer harmlessly overwrites the first with the same value. With a plain sum, a 50 MB app would show as 100 MB on any phone with such a card, which is a worse bug on a far more common device.

So I separate the two questions. First comes which distinct volumes exist, as a set of ids, and then what the app occupies on them. `storageVolumeIds` builds the set and `measureAppSize` does the adding. With the card present, both entries collapse into `UUID_DEFAULT`, internal storage is asked once, and the result is 50 MB, the same as now. In the two-volume example the set holds two ids and the stored figure is 250 MB in either order.

I start the set with `UUID_DEFAULT` rather than letting it appear only through the fallback. If every listed volume carries a proper UUID, the present loop never asks about internal storage at all, although an app can well have data there. Seeding the set closes that gap, and it costs nothing when the fallback would have added the same id anyway. It can raise the figure on such a device, which is what a total should do.

Code and data need different treatment. An app's package is installed on a single volume, so at most one volume should have code to report. I can't rule out that a platform version reports the same code size whichever volume it is asked about, and adding `appBytes` blindly would then count the package once per volume. Taking the largest `appBytes` gives the right answer in both situations: 40 and 0 give 40, and 40 and 40 also give 40. Data can sit on several volumes at once, so `dataBytes` is added up, giving 210 MB in the example.

Failures keep the rule they have now. A query that throws goes to `trace` and skips only that volume, and the remaining ones are still tried. The consequence is that the total can be partial: if the second volume fails in the example, 50 MB is stored. I considered refusing to store a partial total, or keeping whichever of the old and new figures is larger. Either would keep the size of every app from going down for as long as one volume keeps failing, so an app that has shrunk would never show it. A partial figure gets corrected the next time the app is recorded with all volumes answering.

When no volume answers at all, nothing may be written. The present loop gets that for free, because its put is never reached. A sum that starts at zero would write 0 over a good figure, so `measureAppSize` returns null unless at least one query succeeded, and the caller puts a value only when it isn't null. A genuine total of zero is still stored, which is why I track a separate flag instead of testing the sum.

Moving the put out of the loop also means one write per recorded package instead of one per volume. A reader of the preference no longer has a moment where it can pick up the figure for a single volume in the middle of a measurement.

The walk over usage stats records many packages one after another, and the volume list is the same for all of them. Since the ids now come from their own function, I look them up once before the loop and hand them to `recordAppInfo`. That saves a lookup per package, and on debuggable builds it also stops the expected parse failure from being traced again for each app. More to the point, all the totals from one walk cover the same volumes, so they can be compared with each other. A volume that disappears during the walk makes its queries fail and is skipped.

`recordAppInfo` therefore takes an optional third parameter. Its default is null, meaning that the ids are looked up when they are needed, and not a direct call to `storageVolumeIds()` in the signature. A default call would run before the early return for the app's own package and before the permission check, doing work for packages that are never sized. I add `@JvmOverloads` so that any Java code using the two-argument form still links. The Java activity that I know calls into this companion uses `restartUsageJob()` with no arguments, and that signature doesn't move.

Versions need some care. The walk calls `storageVolumeIds` on every Android version, while `UUID_DEFAULT` exists only from Android 8 on, so the function returns an empty set below that before it touches the field. `measureAppSize` is reached only from inside the existing `SDK_INT` check and the `hasUsageStatsPermission()` check. I mark it with `TargetApi` so that lint knows about the requirement, which needs one platform import. The older branch, whose result arrives in `AppInfo.onGetStatsCompleted`, plays no part in this.

The stored format stays a byte count under the same preference name and key, so whatever reads "apps_info" should go on working. Figures already saved aren't converted. They are replaced when an app is next recorded, and until then an affected device may show a mixture of old and new sizes. The comment at the head of the file gets a sentence on what a stored size now means.

Tests should pin down the arithmetic and the set. Two volumes with 40 and 10, then 0 and 200, must give 250 in both orders, and 40 reported as code by both must still be counted once. A null id together with 1234-5678 must lead to a single query against `UUID_DEFAULT`, and a list holding only a real UUID must still lead to a query for internal storage. One failing volume must leave the other's figure stored, and when every query fails, an earlier value must survive untouched.

@@ -3,11 +3,13 @@
  * records them in the shared cache and in the "apps_info" and "apps_used_time" preferences. A
  * package-added broadcast records one package, stamped with the current time. restartUsageJob
  * walks usage stats on an IO coroutine and records each package with its last-used time. Both
- * paths go through recordAppInfo. It relies on AppInfo's companion for the package manager, cache,
+ * paths go through recordAppInfo. From Android 8 on, a stored size is the app's total over all
+ * storage volumes. It relies on AppInfo's companion for the package manager, cache,
  * storage manager, receiver instance and running job.
  */
 package app.manager
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.app.usage.UsageStatsManager
 import android.content.BroadcastReceiver
@@ -66,10 +68,12 @@
                         if (lastQueryTime > 0 && appInfoCache.isNotEmpty()) lastQueryTime else (endTime - 86_400_000L * 1080)
                     val stats =
                         usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, startTime, endTime)
+                    // Looked up once, so every package of this walk is sized over the same volumes.
+                    val volumeIds = storageVolumeIds()
                     for (stat in stats) {
                         // A walk cancelled by a newer one stops here.
                         ensureActive()
-                        recordAppInfo(stat.lastTimeUsed, stat.packageName)
+                        recordAppInfo(stat.lastTimeUsed, stat.packageName, volumeIds)
                     }
                     // Taken after the walk, so the next run asks only for usage from this moment
                     // on.
@@ -81,8 +85,12 @@
         /**
          * Returns early for the app itself, packages with no resolvable launch activity, and
          * packages flagged FLAG_SYSTEM. Only packages that pass are cached or sized.
+         *
+         * [volumeIds] are the storage volumes to size the app on, for callers that record many
+         * packages in a row. When null, they are looked up once the size is needed.
          */
-        fun recordAppInfo(timeUsed: Long, pkg: String) {
+        @JvmOverloads
+        fun recordAppInfo(timeUsed: Long, pkg: String, volumeIds: Set<UUID>? = null) {
             if (pkg == AppState.appContext.packageName) return
             val launchIntent = packageManager.getLaunchIntentForPackage(pkg)
             if (launchIntent == null || launchIntent.resolveActivity(packageManager) == null) return
@@ -104,27 +112,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (hasUsageStatsPermission()) {
-                    val storageStatsManager = AppState.appContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                    // Each volume that returns stats overwrites the same preference key, so the
-                    // stored size comes from the last volume queried successfully.
-                    storageManager.value.storageVolumes.forEach { volume ->
-                        val uuid = try {
-                            // A null or non-UUID volume id throws here, so that volume is queried
-                            // as UUID_DEFAULT.
-                            UUID.fromString(volume.uuid)
-                        } catch (e: Exception) {
-                            AppState.isDebuggable trace e; null
-                        } ?: StorageManager.UUID_DEFAULT
-                        // A failed query skips only this volume; the remaining volumes are still
-                        // tried.
-                        val stats = try {
-                            storageStatsManager.queryStatsForUid(uuid, appInfo.uid)
-                        } catch (e: Exception) {
-                            AppState.isDebuggable trace e; null
-                        } ?: return@forEach
-                        val codeSize = stats.appBytes
-                        val dataSize = stats.dataBytes
-                        PrefsHelper.put("apps_info", appInfo.packageName, codeSize + dataSize)
+                    val totalSize = measureAppSize(appInfo.uid, volumeIds ?: storageVolumeIds())
+                    // Without an answer from any volume, the size stored earlier stays.
+                    if (totalSize != null) {
+                        PrefsHelper.put("apps_info", appInfo.packageName, totalSize)
                     }
                 }
             } else {
@@ -160,6 +151,52 @@
                 PrefsHelper.put("apps_used_time", pkg, lastUsed)
             }
         }
+
+        /**
+         * Returns the distinct ids of the storage volumes to size apps on, internal storage always
+         * among them. Empty before Android 8, where sizes are not queried per volume.
+         */
+        private fun storageVolumeIds(): Set<UUID> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptySet()
+            val volumeIds = linkedSetOf<UUID>(StorageManager.UUID_DEFAULT)
+            storageManager.value.storageVolumes.forEach { volume ->
+                val uuid = try {
+                    // A null or non-UUID volume id throws here. Such a volume counts as
+                    // UUID_DEFAULT, which the set already holds, so it is not sized twice.
+                    UUID.fromString(volume.uuid)
+                } catch (e: Exception) {
+                    AppState.isDebuggable trace e; null
+                } ?: StorageManager.UUID_DEFAULT
+                volumeIds.add(uuid)
+            }
+            return volumeIds
+        }
+
+        /**
+         * Returns the bytes that the app with [uid] takes up on all of [volumeIds] together, or
+         * null when no volume returned stats.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun measureAppSize(uid: Int, volumeIds: Set<UUID>): Long? {
+            val storageStatsManager = AppState.appContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            var codeSize = 0L
+            var dataSize = 0L
+            var measured = false
+            for (volumeId in volumeIds) {
+                // A failed query skips only this volume; the remaining volumes are still tried.
+                val stats = try {
+                    storageStatsManager.queryStatsForUid(volumeId, uid)
+                } catch (e: Exception) {
+                    AppState.isDebuggable trace e; null
+                } ?: continue
+                // The package is installed on a single volume, so its code is never added up. Data
+                // can be spread over several volumes.
+                codeSize = maxOf(codeSize, stats.appBytes)
+                dataSize += stats.dataBytes
+                measured = true
+            }
+            return if (measured) codeSize + dataSize else null
+        }
     }
 }
 
